The 28 text values in this config bean can only be reached through 28 separately named getters and setters. Any code that knows which value it wants only as a number, or that needs to go over all of them, has to spell out every name or its own chain of branches. Reading or filling "value number n" should be possible directly, with the same result as the named accessor. A number outside the range should fail loudly rather than quietly give null. The named accessors and the stored form must stay as they are.

Today the bean is 28 public String fields, ck1 through ck28, each paired with a getter that returns the field and a setter that stores its argument. The class comment says nothing connects one value to another. The field comment says the numbering runs from 1 to 28 with no gaps. The only way to reach a value is to write its name, so the number that identifies a value lives only inside the method name.

That is awkward for the kind of code that uses this bean. Callers elsewhere already pick between values by a flag: one reads getCk1 or getCk14, another getCk26 or getCk27, depending on isFree, and several parse the chosen text as JSON with Gson. Any place that wants to work from a number has to rebuild a 28-way branch of its own. That includes going over all values, or checking which ones came back empty, or mapping a setting to a position. Every copy of such a branch is another spot that must be kept in step when a value is added.

I want the bean itself to answer "what is value n" and "store this as value n". A numbered read should return exactly the same reference as the matching named getter. A numbered write should leave the field in exactly the state the named setter would. Then the named accessors and the numbered ones can be mixed freely.

The obvious alternative is reflection: build the field name from the number and look it up. I decide against it. It hides the link between number and field behind string building, so a typo or rename would fail only at run time. It is also slower and throws checked exceptions that would need wrapping. A plain switch over the index keeps every mapping written out where a reader can check it against the fields, and the compiler checks every field name in it.

A second alternative is to turn the 28 fields into an array and make the named accessors read from it. That would change the public fields, and the bean is very likely filled from a server response by Gson. An array would change the shape Gson expects and break the stored and transmitted format. So the fields stay exactly as they are. The numbered methods are added next to them and read and write those same fields.

For the names I choose getCk(int) and setCk(int, String). They sit right beside getCk1 and setCk1 and say plainly that they are the same family. Because getCk takes a parameter and setCk takes two, neither looks like a bean property to introspection or to serializers that follow the getter/setter convention. So they should not add a phantom property anywhere. That is probably true for the way this bean is used, but it should be confirmed if another serializer ever reads it.

The valid range needs a name of its own rather than a bare 28 repeated in messages and checks. I add a public static final int COUNT set to 28, placed directly after ck28 so that whoever adds a ck29 sees it. Gson skips static fields by default, so the constant should not appear in, or be expected from, the serialized form. That still has to be checked against how the Gson instance that fills this bean is built, in case it was configured to include statics.

What happens on a bad number matters. Returning null for index 0 or 29 would look exactly like a value that was never set, and the class comment already tells callers that null means "nothing was set". Silently blending the two would hide bugs in whatever computes the index. So both methods throw IndexOutOfBoundsException from the default branch. The message names the index and the allowed range, for example "ck index 0 is outside 1..28". The named accessors keep their current behaviour untouched: no checks, no defaults, null passes through.

For the setter I keep the file's own habit of assigning through this, as in this.ck1 = value. I also keep the argument stored as is, so setCk(3, null) clears ck3 and setCk(3, "") stores an empty string, just as setCk3 does. Nothing new trims, validates or copies the text. That matches the comment on setCk1 that null or empty text is kept.

Comments have to follow. The class comment gains a sentence that the values can also be read and written by number. The field comment lists what a new value now needs: besides the field and both accessors, a case in each numbered method and a raised COUNT. The comment on getCk10 explains the missing leading zero and the text-sort oddity. I extend it to say the numbered accessors take the plain number, so getCk(10) reads ck10 and nothing about leading zeros applies there. The comment on getCk28 stays true, since nothing here checks that all values are filled. I only add that ck28 sits at position COUNT, to tie the last field to the constant.

Two examples make the behaviour concrete. Suppose the bean holds ck14 = "paid text" and ck1 = null. Today a caller must write getCk14() to get "paid text" and getCk1() to get null. Under the new lines getCk(14) returns the same "paid text" reference and getCk(1) returns null, while getCk14() and getCk1() return exactly what they did. Now take setCk(27, "[\"a\"]") followed by getCk27(). It returns "[\"a\"]", the same string a Gson caller would then parse. And getCk(0) or setCk(29, "x") throws IndexOutOfBoundsException instead of reading or writing anything. For setCk(29, "x"), no field is touched before the throw.

Edge cases are mostly about the boundaries. Index 1 and index COUNT must map to ck1 and ck28. Index 0, negative numbers and COUNT + 1 must throw. Because a switch over int falls through from one case to the next, each setter case ends with break so that only one field is written. A missing break would quietly overwrite a neighbour, which is exactly the kind of slip a test should catch.

A test should pin down several things. For every n from 1 to COUNT, set a distinct string through setCk(n, …) and check that the named getter for n returns it and that every other value is still null. Then do the reverse: set through each named setter and read back through getCk(n). That round trip in both directions catches any case wired to the wrong field. It should also check that 0, -1 and COUNT + 1 throw IndexOutOfBoundsException from both methods. Finally, it should serialize a filled bean with a default Gson and confirm the JSON has the same ck1 to ck28 keys as before and no COUNT key.

No existing caller changes. Every named getter and setter keeps its signature and body, and the public fields stay as they are. So the expressions callers use today, like isFree ? bean.getCk2() : bean.getCk15(), compile and return the same values. The only new things a caller can notice are the two numbered methods, the COUNT constant, and the exception those methods throw for numbers outside 1 to COUNT.

@@ -1,7 +1,8 @@
 /*
- * Holds 28 independent text values, ck1 to ck28, each with a plain getter and setter. No method
- * looks at the content or links one value to another. Every getter returns whatever was last set,
- * or null if nothing was set.
+ * Holds 28 independent text values, ck1 to ck28, each with a plain getter and setter. The same
+ * values can also be read and written by their number through getCk(int) and setCk(int, String).
+ * No method looks at the content or links one value to another. Every getter returns whatever was
+ * last set, or null if nothing was set.
  */
 package cn.misatix.data.http.core.bean.other;
 
@@ -9,7 +10,8 @@
 
     /**
      * The numbering runs from 1 to 28 with no gaps; a new value needs its own field plus both
-     * accessors in the same pattern.
+     * accessors in the same pattern, a case in getCk(int) and setCk(int, String), and a raised
+     * COUNT.
      */
     public String ck1;
     public String ck2;
@@ -41,6 +43,12 @@
     public String ck28;
 
     /**
+     * Number of text values; valid positions for getCk(int) and setCk(int, String) run from 1 to
+     * COUNT. Static, so it is not part of the serialized form.
+     */
+    public static final int COUNT = 28;
+
+    /**
      * Returns the stored reference as is, with no default or trimming, so callers must handle
      * null.
      */
@@ -121,7 +129,7 @@
 
     /**
      * Numbers take no leading zero, so ck10 comes after ck9 in the source but before ck2 in a
-     * plain text sort.
+     * plain text sort. The numbered accessors take the plain number, so getCk(10) reads ck10.
      */
     public String getCk10() {
         return ck10;
@@ -268,7 +276,7 @@
     }
 
     /**
-     * Last of the numbered values; nothing here checks that all 28 were filled.
+     * Last of the numbered values, at position COUNT; nothing here checks that all 28 were filled.
      */
     public String getCk28() {
         return ck28;
@@ -277,4 +285,170 @@
     public void setCk28(String ck28) {
         this.ck28 = ck28;
     }
+
+    /**
+     * Returns the value stored at the given position, the same reference the matching getCkN
+     * method returns, so callers must still handle null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above COUNT
+     */
+    public String getCk(int index) {
+        switch (index) {
+            case 1:
+                return ck1;
+            case 2:
+                return ck2;
+            case 3:
+                return ck3;
+            case 4:
+                return ck4;
+            case 5:
+                return ck5;
+            case 6:
+                return ck6;
+            case 7:
+                return ck7;
+            case 8:
+                return ck8;
+            case 9:
+                return ck9;
+            case 10:
+                return ck10;
+            case 11:
+                return ck11;
+            case 12:
+                return ck12;
+            case 13:
+                return ck13;
+            case 14:
+                return ck14;
+            case 15:
+                return ck15;
+            case 16:
+                return ck16;
+            case 17:
+                return ck17;
+            case 18:
+                return ck18;
+            case 19:
+                return ck19;
+            case 20:
+                return ck20;
+            case 21:
+                return ck21;
+            case 22:
+                return ck22;
+            case 23:
+                return ck23;
+            case 24:
+                return ck24;
+            case 25:
+                return ck25;
+            case 26:
+                return ck26;
+            case 27:
+                return ck27;
+            case 28:
+                return ck28;
+            default:
+                throw new IndexOutOfBoundsException("ck index " + index + " is outside 1.." + COUNT);
+        }
+    }
+
+    /**
+     * Stores the value at the given position without any check, exactly as the matching setCkN
+     * method would, so null or empty text is kept.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above COUNT
+     */
+    public void setCk(int index, String value) {
+        switch (index) {
+            case 1:
+                this.ck1 = value;
+                break;
+            case 2:
+                this.ck2 = value;
+                break;
+            case 3:
+                this.ck3 = value;
+                break;
+            case 4:
+                this.ck4 = value;
+                break;
+            case 5:
+                this.ck5 = value;
+                break;
+            case 6:
+                this.ck6 = value;
+                break;
+            case 7:
+                this.ck7 = value;
+                break;
+            case 8:
+                this.ck8 = value;
+                break;
+            case 9:
+                this.ck9 = value;
+                break;
+            case 10:
+                this.ck10 = value;
+                break;
+            case 11:
+                this.ck11 = value;
+                break;
+            case 12:
+                this.ck12 = value;
+                break;
+            case 13:
+                this.ck13 = value;
+                break;
+            case 14:
+                this.ck14 = value;
+                break;
+            case 15:
+                this.ck15 = value;
+                break;
+            case 16:
+                this.ck16 = value;
+                break;
+            case 17:
+                this.ck17 = value;
+                break;
+            case 18:
+                this.ck18 = value;
+                break;
+            case 19:
+                this.ck19 = value;
+                break;
+            case 20:
+                this.ck20 = value;
+                break;
+            case 21:
+                this.ck21 = value;
+                break;
+            case 22:
+                this.ck22 = value;
+                break;
+            case 23:
+                this.ck23 = value;
+                break;
+            case 24:
+                this.ck24 = value;
+                break;
+            case 25:
+                this.ck25 = value;
+                break;
+            case 26:
+                this.ck26 = value;
+                break;
+            case 27:
+                this.ck27 = value;
+                break;
+            case 28:
+                this.ck28 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("ck index " + index + " is outside 1.." + COUNT);
+        }
+    }
 }
